The aspect-ratio comparison that decides whether width or height limits the fit is written out separately for CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. Each copy repeats the same scale assignments and differs only in its offsets, and CENTER_CROP repeats those assignments as well. A correction to the fit rule has to be made four times, and a missed copy would make one scale type disagree with the others. State the fit rule once, so that each type says only how it places the content. The scale, offset and width-or-height results must stay exactly as they are for every scale type.

Four scale types ask the same question, which is whether `ratio3` is greater than `ratio4`. When it is, the width factor goes into both `c` and `d` and `e` becomes true. Otherwise the height factor goes into both and `e` becomes false. CENTER_INSIDE does this in its fallback branch, while FIT_CENTER, FIT_START and FIT_END do it directly. The only real difference between them is the value that ends up in `a` or `b`.

CENTER_CROP uses the same assignments with the decision reversed: wider content is scaled by height, and all other content is scaled by width. So there are two kinds of repetition here. One is the group of assignments that makes a scale uniform, and the other is the fit decision that chooses between the two groups. I want each of them to exist in one place.

For the assignments I introduce two private functions, `scaleByWidth` and `scaleByHeight`. Each takes the factor and the one offset that matters for that direction. When width sets the scale, the content fills the container horizontally, so only the Y offset can be nonzero; when height sets it, only the X offset can be. A signature with a single offset makes that rule visible, whereas today the reader has to infer it from which field a branch leaves alone.

Both functions also write 0 to the offset they do not take. The calculation calls `f()` before choosing a type, and the documentation describes that call as the reset, so this write changes no result. I still prefer it, because each function then leaves a complete result and does not depend on being called after the reset.

For the decision I use a function named `fit`, local to the calculation and placed right after `ratio3` and `ratio4`. It compares the ratios and passes the matching factor and offset to one of the two private functions. FIT_CENTER then consists of one call with the centering offsets, and the CENTER_INSIDE fallback makes the identical call. Its existing comment says that it behaves like FIT_CENTER, and now the code says so too.

I considered making `fit` a private member instead. It would need the result of the comparison, both factors and both offsets, so every call would carry five arguments, four of them floats that are easy to swap unnoticed. The local function reads the ratios and factors from the surrounding scope, and each call site shows only the placement. Some compiler versions may allocate a small object for the captured values, but that is a modest cost for one calculation.

It is also tempting to drop the ratios and simply take the smaller of the two factors, since mathematically that is the same rule. In floating point the two comparisons can round differently when the aspect ratios are nearly equal, and that could flip `e` for some sizes. I keep `ratio3 > ratio4` exactly as written, so the direction cannot change for any input.

Another shortcut is a single alignment fraction of 0, one half or 1, multiplied by the leftover space. It looks compact, but a tiny negative leftover caused by rounding would turn into negative zero for FIT_START, where the present code stores a plain 0. Passing the offsets themselves avoids that difference and keeps the arithmetic for each type recognisable. FIT_START therefore passes 0 twice, with its comment about pinning the content to the top-left kept beside the call.

Take FIT_END with a 100x100 container and 200x100 content. At present `ratio3` is 2 and `ratio4` is 1, so the width branch runs: `e` is true, `c` and `d` are 0.5, `a` is 0 and `b` is 100 minus 100 times 0.5, which is 50. With the new code the call computes an X candidate of 100 minus 200, or -100, and a Y candidate of 50. Then `fit` chooses width and passes on only the 50, so all five fields hold the same values as before.

That example shows one small difference in how the work is done. FIT_END now computes both end offsets before the direction is known, and the unused one can be negative, like the -100 above. It never reaches a field, because `fit` hands each direction only its own offset. With 100x200 content in the same container, height limits the fit instead, so the factor is 0.5, the X offset is 50 and the Y offset is 0, both now and afterwards.

CENTER_CROP keeps its own `if`, because its decision is the reverse of the fit. Pushing it through `fit` would need a flag that inverts the comparison, and that would blur a rule that is clear as it stands. For 200x100 content in a 100x100 container it still takes the height factor of 1 and the X offset of -50, which matches the documented example. Only the repeated assignments inside its two branches move into the private functions.

Equal aspect ratios deserve attention, because the two rules treat them differently. For 50x50 content in a 100x100 container, the comparison is 1 greater than 1, which is false. FIT_CENTER therefore scales by height with `e` false, while CENTER_CROP scales by width with `e` true, and both give a factor of 2. Keeping the strict comparison and the present branch order preserves this asymmetry, which a caller may depend on.

Once the assignments are shared, `imageScaleHeightByWidth` has no reader left, since it was only a second name for `imageScaleWidthByWidth` used to fill `d`. I drop it so that no unused local remains. `imageScaleHeightByHeight` stays, because it is the factor that the height-driven calls pass. The comments about the larger height factor in CENTER_CROP and about the leftover space in FIT_END still matter, so they sit next to the calls they explain, with the FIT_END wording covering both directions.

A test should pin the direction, both scales and both offsets for all five types, using content that is wider than, taller than and proportional to the container. CENTER_INSIDE also needs content that is too large for the container, so that its fallback runs, and its results should equal those of FIT_CENTER. It is worth running one calculator through a width-limited FIT_END and then a height-limited one, checking that the Y offset returns from 50 to 0. The expected values should come from the present behaviour, since the aim is that no caller notices any difference.

@@ -44,6 +44,24 @@
         b = 0f
     }
 
+    // 以宽度为准等比缩放，只有Y方向有偏移
+    private fun scaleByWidth(scale: Float, offsetY: Float) {
+        e = true
+        c = scale
+        d = scale
+        a = 0f
+        b = offsetY
+    }
+
+    // 以高度为准等比缩放，只有X方向有偏移
+    private fun scaleByHeight(scale: Float, offsetX: Float) {
+        e = false
+        c = scale
+        d = scale
+        a = offsetX
+        b = 0f
+    }
+
     /**
      * If any dimension is 0 it returns before the reset, so the previous results remain. Example
      * with container 100x100 and content 200x100: FIT_CENTER gives scale 0.5 and Y offset 25,
@@ -63,7 +81,6 @@
 
         // Every type except FIT_XY uses one factor for both axes, so the aspect ratio is kept.
         val imageScaleWidthByWidth = containerWidth / contentWidth
-        val imageScaleHeightByWidth = imageScaleWidthByWidth
 
         val imageScaleWidthByHeight = containerHeight / contentHeight
         val imageScaleHeightByHeight = imageScaleWidthByHeight
@@ -83,6 +100,18 @@
         // limits the fit.
         val ratio3 = contentWidth / contentHeight
         val ratio4 = containerWidth / containerHeight
+
+        // 适应容器，完整显示：图片更宽时以宽度为准，否则以高度为准
+        // The caller decides where the leftover space goes: offsetX is used when height limits the
+        // fit, offsetY when width does.
+        fun fit(offsetX: Float, offsetY: Float) {
+            if (ratio3 > ratio4) {
+                scaleByWidth(imageScaleWidthByWidth, offsetY)
+            } else {
+                scaleByHeight(imageScaleHeightByHeight, offsetX)
+            }
+        }
+
             when (scaleType) {
                 ImageView.ScaleType.CENTER -> {
                     // 不缩放，居中，超出裁剪
@@ -94,18 +123,12 @@
                     // 填满容器，居中，超出裁剪
                     if (ratio3 > ratio4) {
                         // 图片更宽，以高度填满为准
-                        e = false
                         // Here the height factor is the larger one, so width overflows and the
                         // negative X offset crops both sides equally.
-                        c = imageScaleWidthByHeight
-                        d = imageScaleHeightByHeight
-                        a = offsetXByHeight
+                        scaleByHeight(imageScaleHeightByHeight, offsetXByHeight)
                     } else {
                         // 图片更高，以宽度填满为准
-                        e = true
-                        c = imageScaleWidthByWidth
-                        d = imageScaleHeightByWidth
-                        b = offsetYByWidth
+                        scaleByWidth(imageScaleWidthByWidth, offsetYByWidth)
                     }
                 }
                 
@@ -121,74 +144,30 @@
                         b = offsetYByNone
                     } else {
                         // 类似FIT_CENTER
-                        if (ratio3 > ratio4) {
-                            e = true
-                            c = imageScaleWidthByWidth
-                            d = imageScaleHeightByWidth
-                            b = offsetYByWidth
-                        } else {
-                            e = false
-                            c = imageScaleWidthByHeight
-                            d = imageScaleHeightByHeight
-                            a = offsetXByHeight
-                        }
+                        fit(offsetXByHeight, offsetYByWidth)
                     }
                 }
                 
                 ImageView.ScaleType.FIT_CENTER -> {
                     // 适应容器，居中，完整显示
-                    if (ratio3 > ratio4) {
-                        // 图片更宽，以宽度为准
-                        e = true
-                        c = imageScaleWidthByWidth
-                        d = imageScaleHeightByWidth
-                        b = offsetYByWidth
-                    } else {
-                        // 图片更高，以高度为准
-                        e = false
-                        c = imageScaleWidthByHeight
-                        d = imageScaleHeightByHeight
-                        a = offsetXByHeight
-                    }
+                    fit(offsetXByHeight, offsetYByWidth)
                 }
                 
                 ImageView.ScaleType.FIT_START -> {
                     // 适应容器，顶部/左侧对齐，完整显示
-                    if (ratio3 > ratio4) {
-                        e = true
-                        c = imageScaleWidthByWidth
-                        d = imageScaleHeightByWidth
-                        // Both offsets stay 0, pinning the scaled content to the top-left.
-                        a = 0f
-                        b = 0f
-                    } else {
-                        e = false
-                        c = imageScaleWidthByHeight
-                        d = imageScaleHeightByHeight
-                        a = 0f
-                        b = 0f
-                    }
+                    // Both offsets stay 0, pinning the scaled content to the top-left.
+                    fit(0f, 0f)
                 }
                 
                 ImageView.ScaleType.FIT_END -> {
                     // 适应容器，底部/右侧对齐，完整显示
-                    if (ratio3 > ratio4) {
-                        e = true
-                        c = imageScaleWidthByWidth
-                        d = imageScaleHeightByWidth
-                        a = 0f
-                        // All leftover height goes above the content, pushing it down; container
-                        // 100x100 with content 200x100 gives scale 0.5 and Y offset 50.
-                        b = containerHeight - contentHeight * imageScaleWidthByWidth
-                    } else {
-                        e = false
-                        c = imageScaleWidthByHeight
-                        d = imageScaleHeightByHeight
-                        // All leftover width goes to the left, pushing the content to the right
-                        // edge.
-                        a = containerWidth - contentWidth * imageScaleWidthByHeight
-                        b = 0f
-                    }
+                    // All leftover space goes before the content: to its left when height limits
+                    // the fit, above it when width does. Container 100x100 with content 200x100
+                    // gives scale 0.5 and Y offset 50.
+                    fit(
+                        containerWidth - contentWidth * imageScaleWidthByHeight,
+                        containerHeight - contentHeight * imageScaleWidthByWidth
+                    )
                 }
                 
                 ImageView.ScaleType.FIT_XY -> {
